In the generated API docs, the table-only field list looks like it applies to every request type. Its "only for tables" restriction never shows up there, and the attachment list and the datasource name have no description at all. The docs should carry both the restriction and these labels, so that file-service and API requests are filled in correctly.

The field list is annotated with ApiModelProperty using value "字段配置" and notes "仅供库表使用". The notes attribute of ApiModelProperty is marked in swagger-annotations as currently not in use. The generated model description therefore shows only "字段配置", and the table-only restriction lives only in the source. A client building a file-service or API request (applyType 2 or 3) has nothing in the docs telling it to leave fieldList empty. Beside this, fileList and datasource have no ApiModelProperty at all, so they appear in the docs with an empty description. Their neighbours, such as datasourceId ("数据源id"), are labelled.

The direct fix is to put the restriction into the value text, which is what swagger renders. I considered keeping value/notes and adding a description attribute elsewhere. However, this class uses the single-string form of ApiModelProperty everywhere else, so moving the restriction into that string matches the file. Because the next reader may be tempted to split it back into notes, I add a short comment above the field saying why the text stays in value.

For datasource I follow the id/name pairing the class already uses: applyUserId/applyUser and applyCourtId/applyCourt are labelled with and without "id". So datasourceId "数据源id" pairs with datasource "数据源". For fileList, the attachments belonging to the application, I use "申请附件". I leave fieldConfig alone rather than guess at a description whose meaning these lines do not settle.

Only annotations and a comment change. No field name, type or accessor changes, so Lombok's getters, setters, builder and JSON property names stay exactly as they are. For example, today the docs list fieldList with the description "字段配置" and datasource with none. Afterwards they show "字段配置（仅供库表使用）" and "数据源". A check worth keeping is that the generated model for this class carries a non-empty description for fieldList that contains the restriction, and for fileList and datasource.

@@ -41,6 +41,7 @@
     private String applySystem;
     @ApiModelProperty("应用使用描述")
     private String applyDesc;
+    @ApiModelProperty("申请附件")
     private List<ApplyFileDto> fileList;
 
     /**
@@ -57,13 +58,18 @@
     @ApiModelProperty("选择开放的服务集合")
     private List<ApplyServerDto> applyServerList;
 
-    @ApiModelProperty(value = "字段配置",notes = "仅供库表使用")
+    /**
+     * The table-only restriction is kept in the value text: swagger does not render the notes
+     * attribute of ApiModelProperty, so a restriction placed there never reaches the API docs.
+     */
+    @ApiModelProperty("字段配置（仅供库表使用）")
     private List<String> fieldList;
     private String fieldConfig;
 
 
     @ApiModelProperty("数据源id")
     private String datasourceId;
+    @ApiModelProperty("数据源")
     private String datasource;
     @ApiModelProperty("同步表名称")
     private String tableName;
